The code that downloads a PDF and writes it to the cache is more tangled than the job needs. A finished file is turned into a Uri and straight back into a File, the streams are closed by hand in nested blocks, the response stream is requested a second time just to close it, and there are checks for situations that never arise. Please simplify this path so that it is easier to follow and safer to change. Results must stay the same: same published file, null on failure, and a Uri for callers who write bytes to a temp file.

The download path does one simple thing, which is to fetch bytes, put them in a temp file and publish that file, but the code takes several detours to get there. The most obvious is the type. writeToTempFile creates a File, wraps it with Uri.fromFile and returns the Uri. doInBackground then checks that the Uri and its path are non-null and builds a new File from the path. Nothing on the way needs the Uri, since the task's own result type is File.

I cannot simply make writeToTempFile return a File, though. PdfFragment calls it with a ByteArrayInputStream and the cache directory and assigns the result to a Uri, so that signature has to stay. What I want is for the copying to live in a private method that returns the File, with writeToTempFile as a thin wrapper that converts a non-null result to a Uri. The download then takes the File directly, and the fragment gets what it gets today.

The second detour is the closing of streams. writeToTempFile declares the output stream as null, assigns it inside the try, and closes it in a finally block that holds its own null check and its own try with an empty catch. That is the shape try-with-resources exists to replace. It needs a nested try, because the temp file has to exist before the stream is opened on it, but it drops the null variable and the silent inner catch.

There is a trap here that I want to avoid. Today, if close fails after flush has succeeded, the inner catch swallows the exception and the Uri is still returned. If I returned the file from inside the resource block, a failing close would send control to the outer catch and the method would report failure. So I assign the result variable as the last statement of the inner block and return it after the outer catch. A late close failure then leaves the variable set, just as now.

The same reasoning applies to the response stream in doInBackground. At present it is passed inline to writeToTempFile, and the finally block calls connection.getInputStream() again merely to close it. On a connection that failed, that second call asks for a stream that was never obtained, and relies on an ignored IOException to get through to disconnect. Opening the stream once as a resource makes the ownership clear: whoever opens it closes it, and the copying method still leaves its input alone.

Order matters there too. The stream has to be closed before the connection is disconnected, and the existing comment says so. With the resource in an inner try and disconnect in the outer finally, the close always comes first, and an IOException from it is caught by the outer catch before the finally runs. The file variable has already been assigned by then, so a close failure after a good copy still yields the file.

The one thing that does differ is on the failure path. When connect or the first getInputStream throws an IOException, the present finally block asks for the stream again, and the new code does not. The outcome of that second request is only ever closed or ignored, so the published result is null either way. I consider dropping it part of the simplification, not a behaviour anyone could depend on.

The third detour is the way the address reaches the task. startDownload creates a PdfDownload first and then tries to parse the URL, so a malformed address leaves a task that has to be discarded unrun. The URL is passed through execute as a varargs array, which is why doInBackground starts with a guard for an empty array. The only execute call here passes exactly one URL, so that guard never fires. Giving the URL to the constructor, next to the cache directory, removes the array and the guard together.

That lets startDownload parse first and create the task only when there is something to fetch. The catch block still sets pdfDownloadTask to null and posts null, and I leave it alone deliberately. The field may still refer to an earlier download when a new address turns out to be malformed, and today that reference is dropped. Removing the assignment because no new task exists yet would quietly alter that case, which is outside a tidy-up.

The viewModel null check in onPostExecute is the last piece of dead weight. The constructor is called with this, the field is assigned only there, and nothing in the task clears it, so the condition is always true. I considered keeping it as a defensive measure, but it suggests that the task can outlive its link to the model, which the code does not implement. Without it the three statements that matter stand at the top level of the method.

Take a 20000-byte response saved as PDF_123.tmp in the cache directory. Now, the copy loop writes it in chunks of at most 16384 bytes, the file becomes a file Uri, and doInBackground turns its path back into a File for PDF_123.tmp. Under the new lines the same loop fills the same file and that File is returned as created. The cache directory that Android hands out is an absolute path, so both objects compare equal and anything comparing the published file sees no difference.

For a failing input, take an http address whose port is written as abc. Today a PdfDownload is built, new URL throws MalformedURLException, the field is reset and null is posted. With the new order the exception comes before any task is built, and the same null is posted. An empty response is worth a look as well: read returns -1 at once, the loop body never runs, and a zero-length file is returned, both now and afterwards. The present comment claims that an empty write yields null, which is wrong, so I reword it while I am there.

A few things I leave as they are. The broad catch of Exception in the copying code stays, because it also turns runtime failures such as a null input stream into a null result, and narrowing it would let them escape to the fragment. A copy that breaks halfway still leaves its partial temp file in the cache, as it does now; cleaning that up would be a change of behaviour and belongs in its own task. Try-with-resources needs a suitable language level and minimum API or desugaring, which a project on androidx probably has, but the build settings still have to be checked.

Tests should pin down the results and not the structure. writeToTempFile with a byte array longer than 16384 bytes should return a file Uri whose content matches byte for byte, an empty array should give a zero-length file, and a stream that throws on read should give null. An input stream that records close calls should show that writeToTempFile never closes it. For the download, a local test server can confirm that a good response publishes a file with the right bytes and that an error status publishes null. A case where close throws after a complete read should still publish the file, since that is the easiest thing to break here.

@@ -43,13 +43,13 @@
     private File downloadedPdfFile;
 
     private void startDownload(Uri pdfUri, Context context) {
-        pdfDownloadTask = new PdfDownload(this, context.getCacheDir());
         // Likely to be a url, attempt to download
         try {
-            // A URI that does not parse as a URL is reported as a failure right away, and the task
-            // is discarded without being run.
+            // A URI that does not parse as a URL is reported as a failure right away, and no task
+            // is created for it.
             URL pdfUrl = new URL(pdfUri.toString());
-            pdfDownloadTask.execute(pdfUrl);
+            pdfDownloadTask = new PdfDownload(this, pdfUrl, context.getCacheDir());
+            pdfDownloadTask.execute();
         } catch (MalformedURLException e) {
             pdfDownloadTask = null;
             pdfFileLiveData.postValue(null);
@@ -115,33 +115,36 @@
      * @return The Uri of the new temporary file, if the file was successfully downloaded, and null otherwise.
      */
     /*package*/static Uri writeToTempFile(InputStream pdfInputStream, File cacheDir) {
+        File pdfFile = copyToTempFile(pdfInputStream, cacheDir);
+        return pdfFile != null ? Uri.fromFile(pdfFile) : null;
+    }
+
+    /**
+     * Copies the stream into a new temporary file in cacheDir and returns that file, or null if
+     * the copy failed.
+     */
+    private static File copyToTempFile(InputStream pdfInputStream, File cacheDir) {
         // Data is copied in 16384-byte chunks until read returns -1.
         final int bufferSize = 16384;
-        BufferedOutputStream out = null;
-        Uri pdfFileUri = null;
+        File pdfFile = null;
         try {
             byte[] data = new byte[bufferSize];
             // createTempFile with a null suffix produces a name like "PDF_123.tmp" in cacheDir.
             File tempPdfFile = File.createTempFile("PDF_", null, cacheDir);
-            out = new BufferedOutputStream(new FileOutputStream(tempPdfFile));
-            int count;
-            // The input stream is not closed here; the caller owns it.
-            while ((count = pdfInputStream.read(data)) != -1) {
-                out.write(data, 0, count);
-            }
-            out.flush();
-            pdfFileUri = Uri.fromFile(tempPdfFile);
+            try (BufferedOutputStream out = new BufferedOutputStream(new FileOutputStream(tempPdfFile))) {
+                int count;
+                // The input stream is not closed here; the caller owns it.
+                while ((count = pdfInputStream.read(data)) != -1) {
+                    out.write(data, 0, count);
+                }
+                out.flush();
+                // Set before out is closed, so a close failure does not discard a complete file.
+                pdfFile = tempPdfFile;
+            }
         } catch (Exception ex) {
-            // On failure no file Uri is returned
-        } finally {
-            if (null != out) {
-                try {
-                    out.close();
-                } catch (IOException inner) {
-                }
-            }
-        }
-        return pdfFileUri;
+            // If the copy itself failed, pdfFile is still null
+        }
+        return pdfFile;
     }
 
 
@@ -150,60 +153,51 @@
      * The download runs on a background thread, and its result is handed back to the view model on
      * the main thread in onPostExecute.
      */
-    private static class PdfDownload extends AsyncTask<URL, Void, File>
+    private static class PdfDownload extends AsyncTask<Void, Void, File>
     {
         private PdfViewModel viewModel;
+        private URL pdfUrl;
         private File cacheDir;
 
-        /*package*/PdfDownload(PdfViewModel viewModel, File cacheDir) {
+        /*package*/PdfDownload(PdfViewModel viewModel, URL pdfUrl, File cacheDir) {
             this.viewModel = viewModel;
+            this.pdfUrl = pdfUrl;
             this.cacheDir = cacheDir;
         }
 
         @Override
-        protected File doInBackground(URL... pdfUrlArray) {
-            // With no URL there is nothing to fetch, so the result is null, which is reported as a
-            // failure.
-            if (pdfUrlArray.length == 0) { return null; }
-            URL pdfUrl = pdfUrlArray[0];
+        protected File doInBackground(Void... unused) {
             HttpURLConnection connection = null;
-            Uri fileUri = null;
+            File pdfFile = null;
             try {
                 connection = (HttpURLConnection) pdfUrl.openConnection();
                 connection.setRequestMethod("GET");
                 connection.connect();
 
-                fileUri = writeToTempFile(connection.getInputStream(), cacheDir);
-
+                // The response stream is closed before disconnecting, and a close failure keeps
+                // the file that was already written.
+                try (InputStream pdfInputStream = connection.getInputStream()) {
+                    pdfFile = copyToTempFile(pdfInputStream, cacheDir);
+                }
             } catch (IOException ex) {
-                // The download failed, so no file is returned
+                // If the download itself failed, pdfFile is still null
             } finally {
                 if (null != connection) {
-                    try {
-                        // The response stream is closed before disconnecting, and a close failure
-                        // is ignored so that disconnect still runs.
-                        connection.getInputStream().close();
-                    } catch (IOException inner) {}
                     connection.disconnect();
                 }
             }
 
-            // A failed or empty write yields null, which the fragment shows as a download error.
-            if (fileUri != null && fileUri.getPath() != null) {
-                return new File(fileUri.getPath());
-            }
-            return null;
+            // A failed download yields null, which the fragment shows as a download error.
+            return pdfFile;
         }
 
         @Override
         protected void onPostExecute(File pdfFile) {
-            if (viewModel != null) {
-                // Clearing the task reference lets a later loadPdf treat a deleted file as stale
-                // and start loading again.
-                viewModel.pdfDownloadTask = null;
-                viewModel.downloadedPdfFile = pdfFile;
-                viewModel.getPdfFileLiveData().postValue(pdfFile);
-            }
+            // Clearing the task reference lets a later loadPdf treat a deleted file as stale
+            // and start loading again.
+            viewModel.pdfDownloadTask = null;
+            viewModel.downloadedPdfFile = pdfFile;
+            viewModel.getPdfFileLiveData().postValue(pdfFile);
         }
     }
 }
